The order search screen has a network error panel with a reload button and a link to the network settings, but the reload button is never wired up. When a search fails on the network, tapping reload does nothing and the panel stays in place, so the user cannot try again without leaving the screen. Returning from the network settings also leaves the screen stuck on the error panel. Reload should hide the panel and repeat the search for the order number still in the box. Coming back from the settings should retry in the same way.

This screen binds three views for the network error state: the panel `linearErrorReload`, the settings link `tvNetErrorGoNetSetting` and the reload button `btnErrorReload`. Only the settings link gets a listener, in `bindNetSettingClick`, and it just opens the system network settings. `initData` registers the activity as click listener only for `linear_left_back`, and `onClick` only has a case for that id. So `btnErrorReload` has no listener at all. A tap on it is swallowed, and nothing ever hides `linearErrorReload` again from this class.

The panel probably becomes visible when the presenter's search fails. The presenter gets the activity through `getBaseActivity()` and can look the panel up there, or the layout toggles it some other way. I still have to check where it is shown. Wherever that happens, the way out is the reload button, and that is the part that is broken here. The settings link has the same gap in spirit: the user fixes the connection, comes back, and `onResume` only calls `super.onResume()`. The dead panel is still there.

The fix belongs in this activity because the buttons live here. The presenter only reaches the order number box, the search button, the loading view and the progress text through the view getters. I register `btnErrorReload` with the activity as listener next to the back button in `initData`, and I add a case for `R.id.btn_net_error_reload` in `onClick` that calls a new `retrySearch` method. That keeps the single-switch click handling the file already uses for the back button.

For the retry itself, I could call `presenter.init()` again, since that is the only contract method the file calls. But `init` is probably where the presenter hooks its own listeners onto the search button and box, and calling it twice risks double registration. What the search button does when tapped is plainly the search. The tests drive a search by setting the box text and calling `performClick()` on `getLinearOrderSearchDoSearch()`. So `retrySearch` hides `linearErrorReload` and then calls `linear_order_search_do_search.performClick()`. The presenter handles the retry exactly as it would handle a user tap, and the loading view and progress text presumably behave the same as on a first search.

Edge case: the user may clear the box while the error panel is up, since the box is a `CleanableEditText`. Firing the search with nothing in it would probably trigger whatever empty-input message the presenter has, which is odd feedback for pressing reload. So `retrySearch` reads the box text, trims it, and if it is empty only hides the panel and returns. The user is left on the plain search form. The trim is only for this emptiness check. The presenter still reads the box itself, so what it searches for is unchanged.

For the settings link, I add a boolean field `returningFromNetSetting`. `bindNetSettingClick` sets it to true just before `IntentNavigator.openNetSetting`. In `onResume`, if the flag is set, I clear it first. Then, only if `linearErrorReload` is still `View.VISIBLE`, I call `retrySearch`. Clearing the flag before anything else means a later resume, for example after the screen is switched away and back, does not fire a surprise search. The visibility check means nothing happens if the panel was already dismissed. The first `onResume` after creation sees the flag at false and does nothing, so normal start-up is untouched.

An example: the user types "123", the network call fails and the panel shows. Today, tapping reload leaves the panel visible and no request goes out. With the fix, the panel goes to `View.GONE`, the search button is clicked, and the presenter searches for "123" again. If that fails too, it probably shows the panel again. Second example: the box is emptied to "" while the panel is up. With the fix, reload hides the panel and stops there. No search is started, so the loading view is not touched.

Other things stay as they are. The back button still calls `goBack`, which finishes the activity. `initPresenter`, the getters and `getLayoutId` are not involved. Every line the tests use, including setting the order number, clicking the search button and checking the loading view, goes through the same getters with the same results. Several comments become false and need fixing: the class header says the back button is the only click this activity handles, and the comments in `initData` and `onClick` describe only the back button being registered. I rewrite those to mention the reload button as well.

A test should pin down a few things. Clicking `btnErrorReload` with the panel visible and "123" in the box makes the panel `View.GONE` and shows the loading view with "查询中...". Clicking it with an empty box hides the panel and leaves the loading view untouched. Tapping the settings link and then resuming the activity retries only when the panel is still visible. A second resume without another tap on the link does nothing.

I considered making `onResume` always retry when the panel is visible, without the flag. That would also start a search after the user merely switches apps, which is not something they asked for. Tying the automatic retry to the settings link keeps it to the one path where the user clearly went to fix the connection.

@@ -3,8 +3,9 @@
  * activity as its OrderSearchView. initData sets the title, hides the header divider, hooks up the
  * back button and the network-settings link, and then starts the presenter. The presenter reaches
  * the order number field, the search button, the loading view and the progress text through the
- * getter methods. The only click this activity handles itself is the back button, which finishes
- * it.
+ * getter methods. The clicks this activity handles itself are the back button, which finishes it,
+ * and the reload button on the network error panel, which hides the panel and runs the search
+ * again. Returning from the network settings opened by the error panel retries the same way.
  */
 package com.melrino.shoppingguide.page.point;
 
@@ -53,14 +54,18 @@
 
     private OrderSearchPresenterContract presenter;
 
+    // Set when the network settings are opened from the error panel, so onResume can retry once.
+    private boolean returningFromNetSetting = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         title = "订单查询";
         tv_top_title.setText(title);
         view_title_cut_line.setVisibility(View.GONE);
-        // The activity itself is the listener, so a tap here lands in onClick, which matches on
-        // the back button's id.
+        // The activity itself is the listener, so a tap on the back button or the reload button
+        // lands in onClick, which matches on their ids.
         linear_left_back.setOnClickListener(this);
+        btnErrorReload.setOnClickListener(this);
         bindNetSettingClick();
         // presenter is assigned in initPresenter; this call needs that to have run first, or
         // presenter is null and the call throws.
@@ -92,6 +97,7 @@
             @Override
             public void onClick(View view) {
                 // Uses this activity as the context for opening the network settings.
+                returningFromNetSetting = true;
                 IntentNavigator.openNetSetting(MyOrderSearchActivity.this);
             }
         });
@@ -126,13 +132,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener; any other id falls through the
-        // switch and does nothing.
+        // The back button and the reload button on the network error panel are registered with
+        // this listener; any other id falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.linear_left_back:
                 this.goBack();
                 break;
+            case R.id.btn_net_error_reload:
+                retrySearch();
+                break;
         }
+    }
+
+    /**
+     * Hides the network error panel and runs the search again for the order number still in the
+     * box. The search goes through the search button so the presenter handles it the same way as
+     * a tap by the user. With an empty box there is nothing to search for, so only the panel is
+     * hidden and the user is left on the search form.
+     */
+    public void retrySearch() {
+        linearErrorReload.setVisibility(View.GONE);
+        String orderNo = edt_order_search_order_no.getText().toString().trim();
+        if (orderNo.isEmpty()) {
+            return;
+        }
+        linear_order_search_do_search.performClick();
     }
 
     @Override
@@ -143,6 +167,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the network settings opened by the error panel, retry the search once
+        // so the user does not have to tap reload after fixing the connection.
+        if (returningFromNetSetting) {
+            returningFromNetSetting = false;
+            if (linearErrorReload.getVisibility() == View.VISIBLE) {
+                retrySearch();
+            }
+        }
     }
 
     @Override
